The ring editor copies the player's position into the X/Y/Z fields only once, when the screen first opens. After the player walks somewhere else, or after editing the numbers, the only way to get the current spot back is to type it in by hand or close and reopen the screen. Saving "where I'm standing" should take one click, and whatever is typed in the name field should be kept.

Right now `init()` reads `minecraft.player`'s `blockPosition()` into `xText`, `yText` and `zText`, but only while `coordsPrefilled` is false. The flag exists so that the page-flip and resize rebuilds don't overwrite typed coordinates, and that part works. The side effect is that the prefill can never happen again while the screen is open. The screen doesn't pause a single-player world, so the player can keep moving with it open. Once they do, or once they change a number, there is no way back to their current location short of reading it off the debug screen and retyping it, or closing and reopening the screen.

The fix is an explicit, on-demand copy. I'm pulling the copy logic out of `init()` into a small helper that writes the three text fields from the player's block position. It returns whether a player existed, so `init()` still sets `coordsPrefilled` only after a real copy, as it does today. A small "@" button then sits at the right end of the name row. The name box shrinks from `PANEL_WIDTH` to `PANEL_WIDTH - 22`, which leaves a 4 px gap before an 18×18 button. It matches the 18-high edit boxes and doesn't move the coordinate row or Save.

The button calls the helper and then `rebuildWidgets()`. It does not keep references to the three coordinate boxes and call `setValue` on them. The editor's whole design is that the text lives in plain strings and the widgets are rebuilt from them: `nameBox.setValue(nameText)` and `coordinateBox(..., xText, ...)` already restore state on every rebuild. The rebuild also runs `updateSaveButton()` against the fresh `saveButton`, so Save's enabled state follows the new, always-parseable numbers. Holding box fields would add a second source of truth beside `xText` and friends, which is what the current layout avoids.

Edge cases. With no player (minecraft or player null) the helper leaves the text alone and the button does nothing, rather than rebuilding for no reason. The typed name survives the rebuild because `nameBox`'s responder has already stored it in `nameText`. Save still stays disabled when the ring is full, since that check uses `shownRing.size()`. The editor, and so the button, only exists on the ring tab, so the JourneyMap list re-read on rebuild doesn't apply here. A test should check that pressing "@" after changing the fields puts the player's coordinates back and keeps the name text. It should also check that a rebuild caused by paging still does not re-prefill.

Example: the player opens the screen at (120, 64, -35), types "500" into X, then walks to (130, 70, -40). Today X stays "500" and Y/Z stay "64"/"-35", with no way to refresh them short of retyping or reopening the screen. With the button, one click sets the fields to "130", "70", "-40". A partly typed name such as "Mine" is still there afterwards.

@@ -92,12 +92,7 @@
             shownJourneyMap = JourneyMapBridge.waypoints();
         }
 
-        LocalPlayer player = minecraft == null ? null : minecraft.player;
-        if (!coordsPrefilled && player != null) {
-            BlockPos here = player.blockPosition();
-            xText = String.valueOf(here.getX());
-            yText = String.valueOf(here.getY());
-            zText = String.valueOf(here.getZ());
+        if (!coordsPrefilled && copyPlayerPosition()) {
             coordsPrefilled = true;
         }
 
@@ -253,9 +248,34 @@
 
     // --- Ring editor ----------------------------------------------------------
 
+    /**
+     * Copies the player's block position into the coordinate text. Returns
+     * false, leaving the text alone, when there is no player.
+     */
+    private boolean copyPlayerPosition() {
+        LocalPlayer player = minecraft == null ? null : minecraft.player;
+        if (player == null) {
+            return false;
+        }
+        BlockPos here = player.blockPosition();
+        xText = String.valueOf(here.getX());
+        yText = String.valueOf(here.getY());
+        zText = String.valueOf(here.getZ());
+        return true;
+    }
+
     private void buildEditor(int left, int y) {
-        nameBox = new EditBox(font, left, y, PANEL_WIDTH, 18,
+        // Narrowed by 22 to leave a 4 px gap and an 18-wide "here" button at the row's end.
+        nameBox = new EditBox(font, left, y, PANEL_WIDTH - 22, 18,
                 Component.translatable("screen.fragmented.slingers_ring.name"));
+        // Re-copies the player's current position; the rebuild puts it into the boxes and
+        // keeps the typed name, which already lives in nameText.
+        addRenderableWidget(Button.builder(Component.literal("@"), b -> {
+                    if (copyPlayerPosition()) {
+                        rebuildWidgets();
+                    }
+                })
+                .bounds(left + PANEL_WIDTH - 18, y, 18, 18).build());
         // Same limit as Waypoint names.
         nameBox.setMaxLength(Waypoint.MAX_NAME_LENGTH);
         nameBox.setHint(Component.translatable("screen.fragmented.slingers_ring.name")
